The wallet tests check each screen once, right after it opens, but never what the screens show after money has actually moved. Nothing shows that a reopened student wallet reflects a confirmed payment, or that a confirmed payment counts as a recharge while an unconfirmed one does not. A refused over-balance withdrawal is only checked for its toast, not for leaving the balance alone. Withdrawing exactly the whole balance, the edge of that check, is never tried, and neither is reopening the teacher wallet after a withdrawal. These cases should be covered so that the screens, the login info and the server are shown to agree.

The class drives the wallets end to end. `fromMeTab` logs a phone number in, builds `MainActivity`, taps the last tab, waits until the login info holds a balance, taps a row and returns the screen that opens. Server state is read back through `user` and `api`. `paid` places an Alipay order and confirms it through the notify call with the order number and sign from `MeRoutes`. Every existing check looks at a screen at the moment it opens, or at the server right after a call.

The gap is the step after that: does a screen opened later agree with the server? For the student, the balance is read from `tv_money_num` only at the start, as 200. The confirmed payment in the recharge test is then checked only on the server, through `user(token, "left_xuedou")`. No wallet is opened after that. The same holds for the teacher. The withdrawal test checks the server, the login info and `incomeList`, but never opens the teacher wallet again to see 300 there.

Two boundaries are also open. First, the withdraw test appends "0" to the full balance, making 3200, and waits for "学豆余额不足". It then only asserts that the screen has not finished. If the server took the beans before answering with that toast, the test would still pass. The balance only turns up later as 300, after the successful 20, and that figure would not catch an earlier deduction that was undone. Asserting "320" on the server right after the refusal closes that hole. Second, a withdrawal equal to the balance is never tried. The comment says `all_rechange` fills in 320, exactly what is left. An off-by-one in the shortfall check, refusing when the amount equals the balance, would go unnoticed.

I add three cases and sharpen one, rather than stretching the existing long recharge test further. That test already walks three payment ways, the WeChat result screen and the route. Its order-number waits depend on `MeRoutes.lastOrder()` having an earlier value to compare against. A fresh, focused test reads more clearly and does not depend on that chain. I also leave the order of checks in `withdrawChecksAndTakesFromTheBalance` alone. Its point is that bank, amount and ID card are validated one after another, so the new withdraw cases fill every field up front instead of reusing those steps.

Two small helpers come with this. The balance text is read as `((TextView) ....findViewById(R.id.tv_money_num)).getText().toString()` in both existing wallet tests, and the new cases read it several more times, so it becomes `balance(Activity)`. The two existing reads switch to it, with the same values: "200" for the student and "320" for the teacher. Filling bank, card, name and ID card is needed by both new withdraw tests, so it becomes `fillWithdrawal(ReChangeActivity)`. It uses the same values the existing test types: 城南支行, 6222000000000001, 李老师 and 110101198001010011.

The student case opens the wallet and waits for "200". It places an Alipay order for 2 through `api` and never confirms it, then checks the server still says 200. Next it calls `paid(token, "1")`. That places its own order and confirms only that one, as `MeRoutes.lastOrder()` is the latest. The recharge test shows the rate: 0.5 takes 200 to 250, which is 100 beans per unit. So 1 should give 300, and the unconfirmed order for 2 must not add its 200. Under the present rules the server then holds 300. If the unconfirmed order were counted too, it would hold 500, which the assertion catches.

The same case checks `recherge_count`. The recharge test asserts it stays at "1" while orders are unpaid, and its comment says the unpaid orders "did not count as recharges". That probably means a confirmed payment does count. After one confirmation the count should read "2", and the extra unconfirmed order must not push it to 3. This still has to be checked against the recharge route's counting when the test first runs.

The student case then calls `fromMeTab` a second time, which logs in again and builds a new main screen. It waits for the new wallet to show "300" and then asserts that `getUserLoginInfo().getMoney()` is "300". The first test already pins that the wallet writes the balance into the login info, so the reopened wallet doing the same with the new figure is the natural follow-up. I take the token only before reopening and use it for the server reads before the second login, so a possible new token does not matter.

In the withdraw test the sharpening goes right after the shortfall toast and `assertFalse(withdraw.isFinishing())`. `user(token, "left_xuedou")` must still be "320" at that point. The existing comment says the shortfall is reported asynchronously after the field checks, so by the time the toast appears the server has already answered. Reading the balance then is not racing the request.

The whole-balance case opens the teacher's withdrawal screen and fills the fields. It taps `all_rechange` and first asserts the amount field reads "320", which pins the helper text's claim directly. It submits and waits for the screen to finish with "提现成功". After that it expects "0" on the server, 0.0 in the login info, and an `incomeList` entry with `"income_price":320`. It parses the login money with `Double.parseDouble` and a zero delta, as the existing test does for 300, so a "0" or "0.0" string both pass. Against the present rules, 320 withdrawn from 320 is allowed, because only a larger amount is over the balance. A shortfall check using greater-or-equal would turn this into "学豆余额不足", and the test would time out waiting for the screen to finish.

The teacher reopen case withdraws 20 and waits for the screen to finish. It then opens the wallet again through `fromMeTab` and expects `balance` to read "300" at once, matching the existing comment that the teacher's balance shows as soon as the wallet opens. It also waits for the withdrawals list to show the seeded "[2024-09-05 09:00:00][100]" together with a "][20]" entry. The list shows each record as time then amount, each in brackets, so the new withdrawal should probably appear as its time followed by "[20]". I match on "][20]" because the time of the new record is whenever the server stamps it. With only the seeded 100 in the list, nothing else ends in "][20]".

Reopening through `fromMeTab` has one subtlety. Its wait for a non-null balance in the login info may already be met from the first visit, because the successful withdrawal writes 300 there. Even so, the value would be the right one, and the balance check reads the freshly built screen, not the earlier one. If `storeLogin` resets the login info, the wait simply waits for the Me tab again.

The class comment says what the class covers, so it gains a sentence about reopening a wallet after money moves. The existing sentence about `paid` stays true. No existing assertion is loosened or removed; the only changes to the old tests are the two balance reads going through the helper and one added assertion. The tests use `api`, `user`, `toast`, `waitFor` and `next` exactly as the file already does. The only new calls are to the two helpers defined in the class, so no import changes.

@@ -4,7 +4,9 @@
  * earnings tabs, and withdrawal checks. fromMeTab reaches each wallet from the Me tab of a freshly
  * built main screen. Server state is read back with MeTest.api and user, and recharge entries are
  * read from Store. paid places an order and then confirms it with the order number and sign from
- * MeRoutes, so beans are added only by that confirmation.
+ * MeRoutes, so beans are added only by that confirmation. Further cases open a wallet again after
+ * money has moved, so the screens, the login info and the server are shown to agree, and try a
+ * withdrawal of exactly the whole balance.
  */
 package ly.khxxpt.com.newzby;
 
@@ -67,6 +69,19 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    private static String balance(android.app.Activity a) {
+        // Both wallets show the balance in the same view.
+        return ((TextView) a.findViewById(R.id.tv_money_num)).getText().toString();
+    }
+
+    /** Fills every field of the withdraw screen except the amount. */
+    private static void fillWithdrawal(ReChangeActivity withdraw) {
+        ((EditText) withdraw.findViewById(R.id.edit_open_bank)).setText("城南支行");
+        ((EditText) withdraw.findViewById(R.id.edit_bank_id)).setText("6222000000000001");
+        ((EditText) withdraw.findViewById(R.id.edit_name)).setText("李老师");
+        ((EditText) withdraw.findViewById(R.id.edit_id_card)).setText("110101198001010011");
+    }
+
     /** The payment service confirms the last order (what a paid Alipay/WeChat/web payment does). */
     private static void paid(String token, String amount) throws Exception {
         // The order is placed first, so MeRoutes.lastOrder returns its number. The notify call
@@ -81,9 +96,28 @@
         MyselfWalletActivity wallet = fromMeTab(MeTest.STUDENT, R.id.layout_myself_wallet, MyselfWalletActivity.class);
         // Both the first record and the balance have to appear; they load separately.
         waitFor(() -> shown(wallet).contains("[2024-09-01 10:00:00][1.0]")
-                && "200".equals(((TextView) wallet.findViewById(R.id.tv_money_num)).getText().toString()));
+                && "200".equals(balance(wallet)));
         // The wallet also writes the balance into the login info.
         assertEquals("200", UserInfoUtils.getInstance().getUserLoginInfo().getMoney());
+    }
+
+    @Test
+    public void studentWalletShowsTheBalanceAfterAConfirmedPayment() throws Exception {
+        MyselfWalletActivity wallet = fromMeTab(MeTest.STUDENT, R.id.layout_myself_wallet, MyselfWalletActivity.class);
+        String token = UserInfoUtils.getInstance().getUserLoginInfo().getToken();
+        waitFor(() -> "200".equals(balance(wallet)));
+        // An order that is placed but never confirmed adds nothing.
+        api("client/pay/appAliPay", token, "amount", "2");
+        assertEquals("200", user(token, "left_xuedou"));
+        // paid places its own order and confirms only that one: 1 adds 100 beans, 200 to 300, and
+        // the confirmed order is the only new recharge.
+        paid(token, "1");
+        assertEquals("300", user(token, "left_xuedou"));
+        assertEquals("2", api("Client/Course/recherge", token).getAsJsonObject("data").get("recherge_count").getAsString());
+        // A wallet opened afresh reads the new balance and writes it into the login info.
+        MyselfWalletActivity again = fromMeTab(MeTest.STUDENT, R.id.layout_myself_wallet, MyselfWalletActivity.class);
+        waitFor(() -> "300".equals(balance(again)));
+        assertEquals("300", UserInfoUtils.getInstance().getUserLoginInfo().getMoney());
     }
 
     @Test
@@ -164,7 +198,7 @@
     public void teacherWalletShowsWithdrawalsAndEarnings() throws Exception {
         TeacherWalletActivity wallet = fromMeTab("13800000002", R.id.layout_myself_wallet, TeacherWalletActivity.class);
         // The teacher's balance shows as soon as the wallet opens.
-        assertEquals("320", ((TextView) wallet.findViewById(R.id.tv_money_num)).getText().toString());
+        assertEquals("320", balance(wallet));
         waitFor(() -> shown(wallet).contains("[2024-09-05 09:00:00][100]"));
         ((android.view.ViewGroup) ((android.view.ViewGroup) wallet.findViewById(R.id.view_indicator)).getChildAt(0)).getChildAt(1).performClick();
         waitFor(() -> shown(wallet).contains("[高二数学：数列专题][2024-09-02 20:00:00]"));
@@ -202,6 +236,8 @@
         // stays open.
         waitFor(() -> "学豆余额不足".equals(toast()));
         assertFalse(withdraw.isFinishing());
+        // The refused withdrawal takes nothing: the server still holds the whole 320.
+        assertEquals("320", user(token, "left_xuedou"));
         ((EditText) withdraw.findViewById(R.id.edit_rechange)).setText("20");
         withdraw.findViewById(R.id.btn_rechange).performClick();
         waitFor(withdraw::isFinishing);
@@ -212,4 +248,40 @@
         assertEquals(300.0, Double.parseDouble(UserInfoUtils.getInstance().getUserLoginInfo().getMoney()), 0);
         assertTrue(api("Client/Ucenter/incomeList", token).toString().contains("\"income_price\":20"));
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() throws Exception {
+        TeacherWalletActivity wallet = fromMeTab("13800000002", R.id.layout_myself_wallet, TeacherWalletActivity.class);
+        String token = UserInfoUtils.getInstance().getUserLoginInfo().getToken();
+        wallet.findViewById(R.id.tv_rechange).performClick();
+        ReChangeActivity withdraw = next(wallet, ReChangeActivity.class);
+        fillWithdrawal(withdraw);
+        // all_rechange fills in the whole balance, 320, which is exactly what is left, so it is
+        // not over the balance.
+        withdraw.findViewById(R.id.all_rechange).performClick();
+        assertEquals("320", ((EditText) withdraw.findViewById(R.id.edit_rechange)).getText().toString());
+        withdraw.findViewById(R.id.btn_rechange).performClick();
+        waitFor(withdraw::isFinishing);
+        assertEquals("提现成功", toast());
+        // Nothing is left on the server or in the login info, and the income list records the 320.
+        assertEquals("0", user(token, "left_xuedou"));
+        assertEquals(0.0, Double.parseDouble(UserInfoUtils.getInstance().getUserLoginInfo().getMoney()), 0);
+        assertTrue(api("Client/Ucenter/incomeList", token).toString().contains("\"income_price\":320"));
+    }
+
+    @Test
+    public void teacherWalletShowsTheBalanceLeftAfterAWithdrawal() throws Exception {
+        TeacherWalletActivity wallet = fromMeTab("13800000002", R.id.layout_myself_wallet, TeacherWalletActivity.class);
+        wallet.findViewById(R.id.tv_rechange).performClick();
+        ReChangeActivity withdraw = next(wallet, ReChangeActivity.class);
+        fillWithdrawal(withdraw);
+        ((EditText) withdraw.findViewById(R.id.edit_rechange)).setText("20");
+        withdraw.findViewById(R.id.btn_rechange).performClick();
+        waitFor(withdraw::isFinishing);
+        // A wallet opened again shows 320 − 20 = 300 at once, and its withdrawals list holds the
+        // new 20 next to the earlier 100.
+        TeacherWalletActivity again = fromMeTab("13800000002", R.id.layout_myself_wallet, TeacherWalletActivity.class);
+        assertEquals("300", balance(again));
+        waitFor(() -> shown(again).contains("[2024-09-05 09:00:00][100]") && shown(again).contains("][20]"));
+    }
 }
